The fee table stores two of its moments, the last modification and the signoff, as a timestamp column plus a separate text column holding the time zone. Nothing in the column descriptors says which zone belongs to which timestamp. Code handling fee columns generically has to know the pairs by heart or guess from the "TZ" ending, and can easily show a time without its zone. Let a caller ask a timestamp column for its zone column, and a zone column for its timestamp, with null for every other column. Column numbers, names, types and the total count must stay as they are.

The descriptors record a column name, key and null flags, a sample value for the type, a second name, a vector flag and a child definition. That is enough to describe each column alone. It is not enough for "LastModified" and "LastModifiedTZ", or for "SignoffEffective" and "SignoffEffectiveTZ", where one value only makes full sense next to the other.

Today the link between them exists only in the naming and in the order of declaration. SIGNOFF_EFFECTIVE_T_Z is built with false, true, an empty String as its sample value, its name twice, false and null. Nothing in those arguments mentions SIGNOFF_EFFECTIVE. A caller holding that constant sees a nullable text column like any other, and a caller holding the timestamp has no way to reach the zone short of naming the second constant itself.

That is fine where a service knows exactly which column it wants. PaymentServices, for instance, reads FeeComponents.AMOUNT directly, and DealServices sets FeeComponents.DEAL on a query. It is awkward for code that walks the columns and treats them by type, since FeeDefinition collects all of them by number. Such code would need its own table of pairs, and that table would go stale the moment a third timestamp is introduced.

I want the pairing stated once, where the columns are declared. The natural spot is the construction of the zone constant. In both pairs the timestamp is declared first, so the zone can take it as an argument and the reference is legal. The other direction is not: handing the zone to the timestamp's own constructor would be a forward reference, which Java rejects for a simple name in a static initializer. Reordering the constants to get around that would renumber them, and FeeDefinition files them by that number.

So I give the class a second private constructor for zone columns. It takes the two names and the timestamp column, delegates to the existing constructor with the same flags, an empty String and no child definition, and then records both directions: the zone remembers its timestamp and the timestamp remembers its zone. Writing the link on the other object is allowed because both are of the same class, and it happens after the delegated construction is complete.

The numbering deserves care, because COUNT is incremented in the call to super. The new constructor goes through this(...), so super is reached exactly once and COUNT advances by one, as now. The comment in getCount gives the final total as 21, and that stays right because I introduce no constant. The comment after the signoff pair calls the next one number 18, which puts SIGNOFF_EFFECTIVE_T_Z at 17 both before and after.

I consider deriving the pair from the text instead, by adding or stripping "TZ" and searching for a match. That makes a naming habit into a rule, needs some way to look through all the constants, and fails silently when a name is mistyped. A chain of identity comparisons inside the accessor would work for two pairs, but it keeps the knowledge far from the declarations and is easy to forget. Passing the constant itself lets the compiler check that the other column exists.

Two accessors come out of this. getTimeZoneComponent answers the zone for a timestamp, and getTimestampComponent answers the timestamp for a zone. The reverse direction matters as much as the first: a loop that prints a timestamp together with its zone also has to recognise the zone when it arrives there, or it prints it a second time. Both answer null where there is no partner, which is the common case, so their comments have to say so plainly. An exception would force a test before every call in exactly the generic loops this is meant for.

Taking LAST_MODIFIED as an example, a caller can currently read its own attributes but gets no hint of "LastModifiedTZ". Afterwards LAST_MODIFIED.getTimeZoneComponent() answers LAST_MODIFIED_T_Z, and LAST_MODIFIED_T_Z.getTimestampComponent() answers LAST_MODIFIED. Asking LAST_MODIFIED for a timestamp gives null, because it is not a zone column itself. LAST_MODIFIED_BY follows directly after the zone and is also text, yet it answers null to both questions, which a guess based on type or position could get wrong.

The two references cannot be final. The timestamp is complete before its zone exists, so its link has to be filled in later, and the zone's link is assigned after this(...) returns, where a final field would already have to be set. In practice they are written only in the private constructor while the class initializes, and no setter exists. Once initialization is finished, Java's class initialization guarantees make the links visible to every thread without further locking.

One point I still have to check is whether AbstractComponent is serializable. If it is, and components travel between processes built at different times, new public methods alter the default serial version, and a deserialized component would carry references to copies and not to the constants. For that reason callers should probably compare partners by column number if they ever work on transferred components. Nothing in the database changes, as the names and the sample values handed to super are the same as before.

A test should pin down both pairs in both directions, using identity, and check that DEAL, AMOUNT and LAST_MODIFIED_BY answer null to both questions. It should also assert that getCount is still 21, that LAST_MODIFIED_T_Z keeps number 14 and SIGNOFF_EFFECTIVE_T_Z number 17. Those numbers are the part most easily damaged by a later change to the constructors, and a wrong one would misplace columns in the definition's collection. The header comment should mention the pairing too, so that whoever introduces the next timestamp uses the same route.

@@ -6,6 +6,10 @@
  * getColumnId. Two constants, FEE_DETAILS and INVESTMENT_BANKERS, pass true for pVector and carry
  * the FeeDetail and InvestmentBanker definitions, which ties this table to those two. getTableName
  * answers "Fee" unless the component reports itself composite.
+ *
+ * LAST_MODIFIED and SIGNOFF_EFFECTIVE each keep their time zone in a separate String column. Those
+ * two zone columns are built with the timestamp they belong to, and getTimeZoneComponent and
+ * getTimestampComponent lead from one column of such a pair to the other.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -28,6 +32,19 @@
 public final class FeeComponents extends AbstractComponent{
 	/** Class Constructor */
 	private static int COUNT = 0;
+
+	/**
+	 * Column holding the time zone of this timestamp column, or null if this column has none. It
+	 * is filled in when the zone column is constructed, which is always after this one.
+	 */
+	private FeeComponents timeZoneComponent;
+
+	/**
+	 * Timestamp column whose time zone this column holds, or null if this is not a time zone
+	 * column.
+	 */
+	private FeeComponents timestampComponent;
+
 	/**
 	 * Private, so the constants below are the only instances and each of them advances COUNT
 	 * exactly once.
@@ -43,6 +60,18 @@
 	}
 
 	/**
+	 * Builds the time zone column of pTimestamp: a nullable String column outside the key, linked
+	 * with its timestamp in both directions. pTimestamp has to be declared above the constant
+	 * being built.
+	 */
+	private FeeComponents(String pColumn, String pDs, FeeComponents pTimestamp){
+		// Delegating keeps the numbering intact: COUNT advances once, in the constructor above.
+		this(pColumn, false, true, new String(), pDs, false, null);
+		this.timestampComponent = pTimestamp;
+		pTimestamp.timeZoneComponent = this;
+	}
+
+	/**
 	 * Name returned by getTableName for non-composite components and by
 	 * FeeDefinition.getTableName.
 	 */
@@ -145,10 +174,12 @@
 	                                                                    new Timestamp(0),
 	                                                                    "LastModified", false, null);
 
+	/**
+	 * Number 14, the time zone of LAST_MODIFIED.
+	 */
 	public static final FeeComponents LAST_MODIFIED_T_Z = new FeeComponents("LastModifiedTZ", 
-	                                                                        false, true, 
-	                                                                        new String(), 
-	                                                                        "LastModifiedTZ", false, null);
+	                                                                        "LastModifiedTZ", 
+	                                                                        LAST_MODIFIED);
 
 	public static final FeeComponents LAST_MODIFIED_BY = new FeeComponents("LastModifiedBy", 
 	                                                                       false, true, 
@@ -162,8 +193,12 @@
 	public static final FeeComponents SIGNOFF_EFFECTIVE = new FeeComponents("SignoffEffective", false, true,
 	                                                                        new Timestamp(0), "SignoffEffective", false, null);
 	
-	public static final FeeComponents SIGNOFF_EFFECTIVE_T_Z = new FeeComponents("SignoffEffectiveTZ", false, true,
-	                                                                        new String(), "SignoffEffectiveTZ", false, null);
+	/**
+	 * Number 17, the time zone of SIGNOFF_EFFECTIVE.
+	 */
+	public static final FeeComponents SIGNOFF_EFFECTIVE_T_Z = new FeeComponents("SignoffEffectiveTZ",
+	                                                                        "SignoffEffectiveTZ",
+	                                                                        SIGNOFF_EFFECTIVE);
 
 	/**
 	 * Number 18, the last scalar column; the two vector constants that follow take 19 and 20.
@@ -195,6 +230,24 @@
 		// Holds the final total of 21 only after class initialization; read from inside a
 		// constant's construction, it would give the number built so far.
 		return COUNT;
+	}
+
+	/**
+	 * Answers the column that holds the time zone of this timestamp column: LAST_MODIFIED_T_Z for
+	 * LAST_MODIFIED and SIGNOFF_EFFECTIVE_T_Z for SIGNOFF_EFFECTIVE. Every other column, the zone
+	 * columns included, answers null.
+	 */
+	public FeeComponents getTimeZoneComponent() {
+		return timeZoneComponent;
+	}
+
+	/**
+	 * The way back: answers the timestamp column whose time zone this column holds, or null if
+	 * this is not a time zone column. Code that walks all columns can use it to pass over a zone
+	 * it has already handled together with its timestamp.
+	 */
+	public FeeComponents getTimestampComponent() {
+		return timestampComponent;
 	}
 	
 	/**
